The loading dialog always shows the same fixed "loading" text, whatever asks for it. A search started through a "searching" message and a plain load look identical to the user. Callers have no way to say what the app is waiting for.

Callers should be able to pass their own text for the dialog, both through the show receptor and through the "loading" and "searching" JSON keys. Existing callers that send no text must keep seeing the default. A custom text must not carry over into a later show that brings none.

Today `onCreate` builds the `ProgressDialog` once and calls `dialog.setMessage(getActivity().getString(R.string.loading))`. Nothing touches the message after that. `show()` takes no arguments and only posts `dialog.show()` to the UI thread. `uiLoadingViewShow(Object data)` ignores its `data`. `onMessageReceived` only checks whether the "loading" or "searching" key is present and never reads its value. Every route that shows the dialog therefore ends in the same text. That is the gap: the data is already handed over and then thrown away.

The component exists to show a waiting state, and its text is the only thing a user reads in it. So a per-request message is the most natural small extension. The two channels that already carry a payload should feed it: the `data` object of the show receptor, and the values of the "loading" and "searching" keys. I don't want a new JSON key or a new receptor. The existing ones already carry a value that nobody reads, and reusing them keeps the protocol the same for current senders.

To decide what counts as text, I want a single private helper that both paths call. It treats a non-empty `String` as the message. It also accepts a `JSONObject` carrying a non-empty "message" string, since senders of this component already deal in `JSONObject`. Anything else gives null, and null means "use the default". This matters because current senders very likely send something like {"loading": true} or pass a null or arbitrary object to the receptor. `json.opt("loading")` then returns a `Boolean`, which is not text, so the dialog keeps its default. I avoid `optString`, which would turn `true` into the string "true" and put that on screen.

The default text also has to be remembered. I read it once in `onCreate` into a `defaultMessage` field and use it for the initial `setMessage`. `show` then takes the message as a parameter. Inside the UI-thread runnable, just before `dialog.show()`, it sets either that message or `defaultMessage`. Setting the text on every show is the point: a show with no text then restores the default, so a "Searching…" from a previous request never sticks around. I set it inside the runnable rather than before posting, because `ProgressDialog.setMessage` touches views and belongs on the UI thread, like `show()`.

Two examples. Under the present lines, a message {"searching": "Searching…"} with the dialog hidden shows the dialog with the `R.string.loading` text. Under the new lines it shows "Searching…". A following {"loading": true} after a dismiss shows the dialog with the `R.string.loading` text in both versions. In the new one that is because `messageFrom(Boolean.TRUE)` is null and the runnable falls back to `defaultMessage`. A receptor call with `data` set to the string "Saving…" shows "Saving…". With `data` null it shows the default, exactly as today.

Edge cases. An empty string is treated as no text, so a sender cannot accidentally blank out the dialog. If the show receptor fires while the dialog is already up, `show` still posts. The runnable then updates the text of the visible dialog and `dialog.show()` stays harmless on a showing dialog, so a caller can also change the text mid-wait. The JSON path keeps its `!dialog.isShowing()` guards, so it only sets text when it actually opens the dialog. The `isEnabled` and `isFinishing` early returns in `show` are unchanged, and so is the whole dismiss path with its one-second delay.

A message with both "loading" and "searching" behaves as before, with one addition. If the first posted show has not run yet, `isShowing()` is probably still false for the second check. The "searching" text is then applied last. That matches the order of the checks and seems acceptable. The comment in `onMessageReceived` has to mention the text taken from the key values, and I will keep its note about the "dismiss" else branch.

A test should pin down a few cases. A string value under "loading" or "searching" becomes the dialog message. A boolean value or a missing receptor payload keeps `R.string.loading`. A JSON payload with "message" works on the receptor path. After a custom-text show and a dismiss, a plain show brings back the default text. No caller outside this class calls `show` directly: it is private, and the factory only registers the class under "mia.loading_dialog". So changing its signature affects nothing else.

@@ -26,6 +26,8 @@
 {
     // Built in onCreate, with the activity that the component belongs to.
     private ProgressDialog dialog;
+    // The text shown when a request carries no text of its own.
+    private String defaultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         setRetainInstance(false);
 
         dialog = new ProgressDialog(getActivity(), R.style.MaterialDialog);
-        dialog.setMessage(getActivity().getString(R.string.loading));
+        defaultMessage = getActivity().getString(R.string.loading);
+        dialog.setMessage(defaultMessage);
         // Neither the back key nor outside touches close it; only dismiss does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -45,7 +48,7 @@
         componentIsReady();
     }
 
-    private void show(){
+    private void show(final String message){
         if(!getMiaBaseContainer().isEnabled()) return;
 
         try {
@@ -55,6 +58,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request without text falls back to the default, so a custom text never
+                    // lingers into the next show.
+                    dialog.setMessage(message != null ? message : defaultMessage);
                     dialog.show();
                 }
             });
@@ -104,15 +110,16 @@
     public Object onMessageReceived(String target, String source, Object msg) {
         if(msg instanceof JSONObject){
             JSONObject json = (JSONObject) msg;
-            // "loading" and "searching" each show the dialog only when it is hidden. "dismiss"
-            // sits in an else branch, so a message with both "searching" and "dismiss" dismisses
-            // only when the dialog is already showing.
+            // "loading" and "searching" each show the dialog only when it is hidden, with the
+            // key's value as text when it is a non-empty string and the default text otherwise.
+            // "dismiss" sits in an else branch, so a message with both "searching" and "dismiss"
+            // dismisses only when the dialog is already showing.
             if(json.has("loading") && !dialog.isShowing()){
-                show();
+                show(messageFrom(json.opt("loading")));
             }
 
             if(json.has("searching") && !dialog.isShowing()){
-                show();
+                show(messageFrom(json.opt("searching")));
             } else if(json.has("dismiss") && dialog.isShowing()){
                 dismiss();
             }
@@ -121,7 +128,19 @@
     }
 
     private void uiLoadingViewShow(Object data){
-        show();
+        show(messageFrom(data));
+    }
+
+    // Text for the dialog taken from request data: a non-empty string, or a JSON object with a
+    // non-empty "message" string. Anything else gives null, meaning the default text.
+    private String messageFrom(Object data){
+        if(data instanceof JSONObject){
+            data = ((JSONObject) data).opt("message");
+        }
+        if(data instanceof String && ((String) data).length() > 0){
+            return (String) data;
+        }
+        return null;
     }
 
     private void uiLoadingViewDismiss(Object data){
